The adapter test promises more than it checks. A recycled row is said to have every field rebound, yet its address line is never read. The second edit click only checks a flag, not which screen opens. Clearing expects an empty list without first showing that it held two rows. Each of these lets a regression pass.

The test builds an adapter with two addresses added through setAddress and attaches it to a ListView. Then it renders row 0 and checks it field by field. It then passes that view back as convertView for row 1. The comment there says every field is rebound, but the assertions cover only the tag, the checkbox and the edit icon's visibility. If tv_address kept "Flat 1, Main Road, Park, Versova, Andheri" from the first binding, the test would still pass. After the invisible icon is clicked, the test reads only the is_new_address boolean from the started intent. An intent aimed at the wrong activity would satisfy that too. At the end, `list.getCount()` must be 0 after `adapter.clear()`. That check would also pass if setAddress never reached the list at all.

I want each claim in the comments to rest on its own assertion. I don't want to rebuild the scenario. Right after `setAdapter`, I assert that both the adapter and the list report 2 rows. That pins down that setAddress feeds the list, and it gives the final check a real starting point. On the reused row I assert the address line with the second row's values. The street, landmark, subarea and area are fixed by the `address` helper, so the expected text is "Flat 2, Main Road, Park, Versova, Andheri". For the second click I keep the started intent in a variable and check that its component is AddAddressActivity, as well as checking the flag. After clearing, I check the adapter's own count alongside the list's.

I leave out the request code and outlet_id for the new-address click. The comments only tie request code 1 and the outlet extra to the edit of a stored address, and I don't want to pin down behaviour nothing states. For the same reason I don't open AddAddressActivity from the second intent: for a new address, the screen probably doesn't prefill the building field.

With a stale binding, the reused row's tv_address would read "Flat 1, …" and the new assertion fails, where today it passes. With correct rebinding it reads "Flat 2, …" and the test passes as before. No existing check is loosened, and the comment about the invisible icon is reworded to say which screen it starts.

@@ -58,6 +58,9 @@
         adapter.setAddress(address("work place", "Flat 1", true, false));
         adapter.setAddress(address(null, "Flat 2", false, true));
         list.setAdapter(adapter);
+        // Both rows added through setAddress reach the adapter and the list that uses it.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, list.getCount());
 
         View first = adapter.getView(0, null, list);
         // The tag is shown in title case: "work place" becomes "Work Place".
@@ -86,14 +89,21 @@
         // shows Home, the checkbox is cleared and the edit icon becomes invisible.
         View reused = adapter.getView(1, first, list);
         assertEquals("Home", ((TextView) reused.findViewById(R.id.tv_tag)).getText().toString());
+        // The address line is rebound too, so nothing of the first row's text is left over.
+        assertEquals("Flat 2, Main Road, Park, Versova, Andheri",
+                ((TextView) reused.findViewById(R.id.tv_address)).getText().toString());
         assertFalse(((CheckBox) reused.findViewById(R.id.address_item_checkbox)).isChecked());
         assertEquals(View.INVISIBLE, reused.findViewById(R.id.img_edit).getVisibility());
-        // Clicking the invisible icon still starts the screen, this time flagged as a new address.
+        // Clicking the invisible icon still starts AddAddressActivity, this time flagged as a new
+        // address.
         reused.findViewById(R.id.img_edit).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("is_new_address", false));
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertTrue(add.intent.getBooleanExtra("is_new_address", false));
 
-        // Clearing the adapter empties the list that uses it.
+        // Clearing the adapter empties it and the list that uses it.
         adapter.clear();
+        assertEquals(0, adapter.getCount());
         assertEquals(0, list.getCount());
     }
 }
